The floating nav button on the web page can only step back through the page history. It goes forward only when there is no way back. So after going back two pages, the user can never return to the page they just left with the button: each tap takes them further back. Users need a way to move forward from the button itself, without changing what a plain tap does today. A long press on the button should move one page forward when a page lies ahead. When nothing lies ahead, the button should act exactly as it does now.

The holder wires the nav button with a single click listener. When the WebView can go back, it goes back. Only when it cannot go back does it try to go forward. The forward branch is reachable only from the very first page of the history. Take a history A, B, C where the user has stepped back to B. Both canGoBack and canGoForward are true, the tap goes to A, and from A the next tap goes forward to B. C can only be reached through links on the page again. The button's forward half is effectively dead in the middle of the history.

I don't want to change what a tap does. Stepping back is the primary job, users already rely on it, and the class comment describes the button as back/forward in that order. The natural second gesture on the same view is a long press. View has OnLongClickListener, and View is already imported. It needs no new layout element and no change to the drag handling. The alternative would be a second button in web_page. That means a layout change, and the strip that NavButtonDragListener moves around would have to make room for it. That is more than this need warrants.

The long press should go forward whenever canGoForward is true, even when going back is also possible. That is exactly the case the tap can never reach. When there is nothing ahead, the listener returns false. In View's touch handling, a long click that is not consumed means the release still performs the normal click, so the press falls through to today's tap behaviour instead of being swallowed. I prefer that to reloading the page as a fallback. A reload probably runs WebPageClient's page callbacks again and could push another entry onto visitedStack, which I don't want to disturb.

To keep both behaviours side by side and readable, I move the tap logic into a method on the holder and put the forward step in a second method next to it. The anonymous listeners then just call WebActivityHolder.this.navigateBackOrForward() and navigateForward(). The forward method returns whether it moved, and that is the long-click result. Both read the WebView through this.activity.webView, as the existing listener does, so the other classes that reach into owner.activity see nothing new. The class comment needs mending to mention the long press, and the new listener needs a comment of its own; the comment above the tap listener describes only the tap and can stay.

Here are the values for the examples. At B with A behind and C ahead, a tap goes to A as today. A long press now goes to C, where today it does nothing beyond eventually counting as a tap. At A with B ahead, both a tap and a long press go to B. On a page with no history at all, the long press returns false, the release runs the tap, and the tap does nothing because neither branch applies. That matches the current result.

One edge case still has to be checked. NavButtonDragListener moves the linked strip with the finger, and that strip probably contains the button. The touch point may then stay inside the button during a slow drag, so a long press could fire mid-drag. The existing tap presumably already copes with the same listener returning false from onTouch, so I expect the same tolerance. Still, it should be tried on a device. Setting a long-click listener also makes the button long-clickable, which is intended.

A test should pin down three cases. With history on both sides, the tap still goes back while the long press goes forward and reports it consumed the event. With no page ahead, the long press reports false and the history index is unchanged. On the first page with a page ahead, the tap still moves forward.

@@ -13,7 +13,8 @@
 
 /**
  * Content view of WebActivity: the page and its floating back/forward button, with the title bar
- * and menu of the activity unless it is embedded in the group.
+ * and menu of the activity unless it is embedded in the group. A long press on the button moves
+ * forward in the page history even when the page could also go back.
  */
 public final class WebActivityHolder extends RelativeLayout
 {
@@ -42,10 +43,13 @@
     // A tap on the nav button steps back in the page history, or forward when there is no way back.
     WebActivity.getNavButton(activity).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (WebActivityHolder.this.activity.webView.canGoBack())
-          WebActivityHolder.this.activity.webView.goBack();
-        else if (WebActivityHolder.this.activity.webView.canGoForward())
-          WebActivityHolder.this.activity.webView.goForward();
+        WebActivityHolder.this.navigateBackOrForward();
+      }
+    });
+    // A long press steps forward when a page lies ahead; otherwise it is left to the tap above.
+    WebActivity.getNavButton(activity).setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        return WebActivityHolder.this.navigateForward();
       }
     });
     activity.webView.setBackgroundColor(Color.WHITE);
@@ -61,4 +65,27 @@
     activity.webView.setWebChromeClient(new JsAlertChromeClient(this, activity));
     activity.webView.setWebViewClient(new WebPageClient(this, activity));
   }
+
+  /** Tap on the nav button: back in the page history, or forward when there is no way back. */
+  void navigateBackOrForward()
+  {
+    WebView webView = this.activity.webView;
+    if (webView.canGoBack())
+      webView.goBack();
+    else if (webView.canGoForward())
+      webView.goForward();
+  }
+
+  /**
+   * Long press on the nav button: forward in the page history even when the page could also go
+   * back. Returns false when there is no page ahead, so the press is left to the tap behaviour.
+   */
+  boolean navigateForward()
+  {
+    WebView webView = this.activity.webView;
+    if (!webView.canGoForward())
+      return false;
+    webView.goForward();
+    return true;
+  }
 }
